Calves never show horns. When the model draws a young buffalo it shrinks and draws the head, body, tail and legs, but the horn tree is left out entirely. Adults always have horns, so the two can't be styled alike. Some packs want calves to have small horn nubs instead.

Add an opt-in that lets a calf draw its horns. The horns should follow the calf's head pose and shrink, plus an adjustable extra shrink so they read as nubs. With the option off, calves must look exactly as they do today.

The render method has two branches. The adult branch draws all eight roots with no extra transform, and shape51 is one of them. shape51 carries the Horn tree and shares Head's pivot at (0, 9, -10), and func_78087_a copies Head's pitch, nod and look yaw onto it. The child branch, taken when field_78091_s is set, draws the head, body and limb group in three separate push/pop blocks, each with its own scale and shift. It never draws shape51, and its own comment says so: the horn tree does not appear on calves. That is the whole gap. The horn parts are built, posed and yawed every frame through func_78086_a and func_78087_a, but for a calf they are never drawn.

I want this to be opt-in. A plain boolean field next to childYOffset and childZOffset, defaulting to false, keeps today's calf look exactly as it is for every renderer that builds this model without touching the new field. A second field holds the extra horn shrink, defaulting to 0.5. Both are public, unlike the protected childYOffset and childZOffset, so a renderer or subclass can switch them on.

Where to draw the horns matters. shape51 has the same pivot as Head, so the horns must go through the same per-axis shrink and the 14-units-times-scale shift that the head gets. Otherwise they would float away from the shrunken head. The simplest correct place is inside the head's push/pop, right after Head is drawn and before the pop. One alternative is a fourth push/pop block that repeats the head's scale and translate numbers. I reject that because those numbers would then live in two places and could drift apart.

Drawing shape51 there unmodified would give adult-sized horns on a calf-sized head, which looks wrong. That is the reason for the extra shrink. A bare scale call would shrink about the current origin, not about the horn mount, and would pull the horn roots toward the model origin and off the head. So the shrink has to be centred on shape51's pivot: translate to the pivot, scale, translate back. The pivot comes from shape51's rotation point fields multiplied by scale, the same way ModelRenderer positions parts in GL units. I put this in a small protected helper after func_78088_a. That keeps the child branch readable, and a subclass can override just the horn drawing. The helper pushes and pops its own matrix, so the extra shrink never leaks into the head's pop or into Body.

Here is an example with scale 0.0625 and the default 0.5 shrink. The pivot in GL units is (0, 0.5625, -0.625). A point on the horn mount stays at (0, 0.5625, -0.625) inside the head's frame, and the horn boxes around it come out half size. With a bare scale of 0.5 and no pivot centring, the mount would land at (0, 0.28125, -0.3125), well away from where the head's neck and skull end up. With the option off, the branch draws exactly what it draws today: Head, Body, Tail and the four legs, with no horns.

There are a few edge cases. I clamp the shrink to the range 0 to 1 with MathHelper.func_76131_a, since MathHelper is already imported. Horns larger than the adult size on a calf make no sense, and a negative scale would mirror the tree. If the clamped value is zero or below, the helper returns before pushing anything, so a calf with the option on but a zero size costs nothing and leaves the matrix stack untouched. The adult branch is not touched at all. Horn yaw still comes from func_78086_a's base value plus shape51's look yaw, so a calf with a target swings its nubs the same way an adult swings its horns.

I also have to mend comments my change makes false. The child-branch comment states flatly that shape51 is not drawn there. Now it is drawn only when the option is on. The field doc for childYOffset and childZOffset stays accurate, and the new fields get their own short doc. The statement that only eight parts are drawn directly still holds, because shape51 is already one of those eight.

A test should pin down a few things. With the option off, calf rendering calls the same draws in the same order as now and never draws shape51. With it on, shape51 is drawn exactly once, between Head and the pop that ends the head block, and the matrix stack depth is balanced afterwards. A shrink of 0 draws nothing and pushes nothing. A shrink of 2 behaves like 1, and -1 behaves like 0. Beyond that, checking in game that the nubs sit on the calf's head at rest and during a nod is the only way to confirm the pivot math visually.

Nothing outside this model needs to change for the default behaviour. A renderer that wants horned calves probably sets the boolean once after building the model. That still has to be checked wherever the model is constructed, but no existing caller can tell the difference until it opts in.

@@ -59,6 +59,18 @@
      */
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+
+    /**
+     * When true, a calf (field_78091_s set) also draws the horn tree, shrunk by childHornScale
+     * about the horn mount so the horns read as small nubs. Off by default, which keeps calves
+     * hornless.
+     */
+    public boolean showChildHorns = false;
+    /**
+     * Extra shrink for calf horns on top of the head's own shrink, clamped to 0..1 when drawn.
+     * At 0 nothing is drawn even if showChildHorns is set.
+     */
+    public float childHornScale = 0.5F;
 
     public ModelBuffalo() {
         // The texture sheet is 128 by 128. The two ints given to each new ModelRenderer are
@@ -223,7 +235,8 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
         // When field_78091_s is set, head, body and the limb group are each shrunk and lowered on
-        // their own. shape51 is not drawn here, so the horn tree does not appear.
+        // their own. shape51 is drawn only when showChildHorns is set, inside the head's transform,
+        // so by default the horn tree does not appear.
         if (this.field_78091_s) {
             float f = 2.0F;
             GlStateManager.func_179094_E();
@@ -236,6 +249,11 @@
             GlStateManager.func_179152_a(0.71428573F, 0.64935064F, 0.7936508F);
             GlStateManager.func_179109_b(0.0F, 14.0F * scale, 0.22F);
             this.Head.func_78785_a(scale);
+            // shape51 shares Head's pivot, so drawing it here gives the horns the same shrink and
+            // shift as the head.
+            if (this.showChildHorns) {
+                this.renderChildHorns(scale);
+            }
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
             f = 1.1F;
@@ -269,6 +287,29 @@
         }
     }
 
+    /**
+     * Draws the horn tree for a calf inside the head transform that func_78088_a has already
+     * applied. The extra shrink is centred on shape51's pivot, which keeps the horn roots on the
+     * head instead of letting them drift toward the model origin.
+     */
+    protected void renderChildHorns(float scale) {
+        float hornScale = MathHelper.func_76131_a(this.childHornScale, 0.0F, 1.0F);
+
+        if (hornScale <= 0.0F) {
+            return;
+        }
+
+        float pivotX = this.shape51.field_78800_c * scale;
+        float pivotY = this.shape51.field_78797_d * scale;
+        float pivotZ = this.shape51.field_78798_e * scale;
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+        GlStateManager.func_179152_a(hornScale, hornScale, hornScale);
+        GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+        this.shape51.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // The cast needs the entity to be an EntityBuffalo; any other entity throws
